The code that builds and fills check-list entries is hard to follow and repeats itself. Creating a plain row or a card goes through a deep pyramid of null checks, in which the id of a missing view is recorded far from the lookup it belongs to, and both layouts fill the same three texts with their own copy of the same statements. Make each required view and its failure readable in one place, and state the shared text filling once. Rows, cards, dividers, clicks and the missing-view error message must stay as they are.

The creation code for an entry inflates a layout and then looks up its required children one inside another. Each successful lookup opens another level, and most failures are handled in an else branch that sits on the way back out. For the plain row that means eight children and eight levels of nesting, with the actual return at the deepest point. The card repeats the shape with seven children.

The awkward part is how the error gets its text. A local called missingId starts at imageView7, because that is the first child checked, and every else branch overwrites it with the id that belongs to its own condition. The throw at the bottom then reads whatever was left there. The divider breaks the pattern again: its id is assigned before the lookup, not in an else. To check that a message names the right view, I have to pair each else with an if that may be thirty lines above it.

That makes an ordinary layout change riskier than it should be. Adding one required child means a new level, a new else in the matching position and re-indentation of everything inside. If the else is forgotten, the code still compiles and the exception blames imageView7, or whichever id was stored last. The cause is that the lookup and its failure are separate things joined only by a mutable variable.

So I want one operation that finds a child by id and either returns it or throws for that same id. I call it requireChild; it takes the inflated root, the id and the expected view class. With it, each child becomes one statement, the statements run top to bottom in the order they are checked today, and missingId has no purpose left. The plain row and the card both use it, so the message is built in one place and not in two.

The class parameter deserves a word. Some children, such as imageView7, textView18 and the show-detail text, are only checked for presence, yet the present code also casts them, to AppCompatImageView or TextView. A helper that merely inferred its return type would silently drop that cast wherever the result is unused. Using Class.cast keeps the check for every child: a view of the wrong class still fails with a ClassCastException, although the wording of that exception may differ slightly. Class.cast lets null through, so the null test after it still decides the missing case.

Take a plain row layout without tv_customerCheckList_date. Today imageView7, textView15, textView18 and the current-km text are found, textView3 is null, the matching else sets missingId to R.id.tv_customerCheckList_date, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new lines the first four calls return, the fifth throws with the same prefix and the same resource name, and the later children are never looked up, just as now.

The order matters when two children are absent. If a card lacks both textView15 and the next-km text, today the outer condition fails first and textView15 is named. The sequential calls keep that, because I list them in the same order as the present conditions. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups, so it is still evaluated last.

The throw now happens one method deeper, but it is still raised while the try body is running. The surrounding catch therefore receives it as before and passes it on as the same throwable. The only trace of the move is one extra stack frame, which nothing should depend on.

Binding has a smaller version of the same problem. The plain row and the card each set the date, then the current kilometres, then the next kilometres, from the same getters and through the same Preconditions.setKilometers call, only with numbered local names in the second copy. A change to how an entry is presented has to be made twice, and it is easy to touch only one. I move those three statements into bindTexts, which takes the entry and the three TextViews.

I pass the views and not a binding because the two holders carry different binding classes, and I do not want to introduce a common type for three fields. I also considered letting the shared method set the click listener. The card applies its click effect between filling the texts and setting the listener, while the plain row has no such step. Folding the listener in would mean reordering the card's calls, and I would then have to check what applyClickEffect does to the view. Leaving the listener where it is costs one line per branch and avoids the question.

While I am in these branches, a few detours can go. The entry is fetched into an Object and then cast, although getItem is already typed by the adapter's CustomerCheckList parameter. The plain branch copies this into checkListAdapter only to call getCurrentList and to hand it to the listener, where the card branch simply passes this. The divider is read into two differently named locals, one per outcome. A single local for the row's binding covers all of that.

The divider rule itself must not shift. With three entries in the current list and an adapter position of 2, the comparison is 2 against 3 minus 1, so the divider is hidden, and position 1 shows it. The new condition is the same comparison against getCurrentList().size() - 1, with the same hide and show calls. The comment above it, which explains why the list size is used and not the item count, stays correct and stays in place.

The comment in the creation code does need rewording, since it describes ids being set before falling through to the exception. What it says about the fixed order and about the children that are only checked for presence is still useful, so I keep that. For callers nothing moves: one fragment builds this adapter with true as its first argument, another builds it too, and neither the constructor nor any public member is involved. Both new methods are private and static, because neither needs adapter state.

A test worth having would inflate each entry type and check that the holder's binding carries the date, current-km and next-km views, then remove one required child at a time and assert that the exception names exactly that child. A case with two children missing would pin the order. For binding, one entry shown as a row and as a card should give the same three texts, and a list of three should hide only the divider at position 2. The three texts are the likeliest slip, since bindTexts takes three TextViews in a row and the compiler would accept current and next kilometres swapped; distinct values for the two would catch that.

@@ -147,25 +147,18 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             CheckListViewHolder checkListViewHolder = (CheckListViewHolder) holder;
-            Object item = getItem(position);
-            CustomerCheckList customerCheckList = (CustomerCheckList) item;
+            CustomerCheckList customerCheckList = getItem(position);
             // The position is compared with the list size, not the item count, so the last entry
             // hides its divider because the loading row is not counted.
             int adapterPosition = checkListViewHolder.getAdapterPosition();
-            CheckListAdapter checkListAdapter = this;
-            if (adapterPosition == checkListAdapter.getCurrentList().size() - 1) {
-                View viewCustomerCheckListDivider = checkListViewHolder.binding.viewCustomerCheckListDivider;
-                ViewExtensionsKt.hide(viewCustomerCheckListDivider);
+            ItemCustomerCheckListBinding rowBinding = checkListViewHolder.binding;
+            if (adapterPosition == getCurrentList().size() - 1) {
+                ViewExtensionsKt.hide(rowBinding.viewCustomerCheckListDivider);
             } else {
-                View viewCustomerCheckListDivider2 = checkListViewHolder.binding.viewCustomerCheckListDivider;
-                ViewExtensionsKt.show(viewCustomerCheckListDivider2);
-            }
-            checkListViewHolder.binding.tvCustomerCheckListDate.setText(customerCheckList.getPrettyDate());
-            TextView tvCustomerCheckListCurrentKm = checkListViewHolder.binding.tvCustomerCheckListCurrentKm;
-            Preconditions.setKilometers(tvCustomerCheckListCurrentKm, customerCheckList.getCurrentKm());
-            TextView tvCustomerCheckListNextKm = checkListViewHolder.binding.tvCustomerCheckListNextKm;
-            Preconditions.setKilometers(tvCustomerCheckListNextKm, customerCheckList.getNextKm());
-            checkListViewHolder.itemView.setOnClickListener(new DispatchingClickListener(checkListAdapter, customerCheckList, 2));
+                ViewExtensionsKt.show(rowBinding.viewCustomerCheckListDivider);
+            }
+            bindTexts(customerCheckList, rowBinding.tvCustomerCheckListDate, rowBinding.tvCustomerCheckListCurrentKm, rowBinding.tvCustomerCheckListNextKm);
+            checkListViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, customerCheckList, 2));
             return;
         }
         // Type 1 is the loading row; any type other than 0, 1 or 2 binds nothing.
@@ -174,13 +167,9 @@
                 return;
             }
             CheckListCardViewHolder checkListCardViewHolder = (CheckListCardViewHolder) holder;
-            Object item2 = getItem(position);
-            CustomerCheckList customerCheckList2 = (CustomerCheckList) item2;
-            checkListCardViewHolder.binding.tvCustomerCheckListDate.setText(customerCheckList2.getPrettyDate());
-            TextView tvCustomerCheckListCurrentKm2 = checkListCardViewHolder.binding.tvCustomerCheckListCurrentKm;
-            Preconditions.setKilometers(tvCustomerCheckListCurrentKm2, customerCheckList2.getCurrentKm());
-            TextView tvCustomerCheckListNextKm2 = checkListCardViewHolder.binding.tvCustomerCheckListNextKm;
-            Preconditions.setKilometers(tvCustomerCheckListNextKm2, customerCheckList2.getNextKm());
+            CustomerCheckList customerCheckList2 = getItem(position);
+            ItemCustomerCheckListCardBinding cardBinding = checkListCardViewHolder.binding;
+            bindTexts(customerCheckList2, cardBinding.tvCustomerCheckListDate, cardBinding.tvCustomerCheckListCurrentKm, cardBinding.tvCustomerCheckListNextKm);
             View itemView = checkListCardViewHolder.itemView;
             // Only the card gets the click effect; the plain row has its divider instead.
             ViewExtensionsKt.applyClickEffect(itemView);
@@ -191,61 +180,35 @@
         loadingViewHolder.showLoading(this.loading);
     }
 
+    /**
+     * Fills the three texts that the plain row and the card have in common.
+     */
+    private static void bindTexts(CustomerCheckList checkList, TextView date, TextView currentKm, TextView nextKm) {
+        date.setText(checkList.getPrettyDate());
+        Preconditions.setKilometers(currentKm, checkList.getCurrentKm());
+        Preconditions.setKilometers(nextKm, checkList.getNextKm());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every failure below, including the checked Exception for an unknown type, is rethrown
         // unchanged through sneakyThrow.
         try {
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-            // Holds the id of the first required child found missing; it starts at imageView7
-            // because that is the first one checked.
-            int missingId = R.id.imageView7;
             if (viewType == 0) {
                 View viewInflate = layoutInflaterFrom.inflate(R.layout.item_customer_check_list, viewGroup, false);
-                // Children are looked up in a fixed order, and each miss sets missingId before
-                // falling through to the NullPointerException that names it. imageView7,
-                // textView18 and the show-detail text are only checked for presence and are not
-                // passed to the binding.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.imageView7)) != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView15);
-                    if (textView != null) {
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView18)) != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customerCheckList_currentKm);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customerCheckList_date);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customerCheckList_nextKm);
-                                    if (textView4 != null) {
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_customerCheckList_showDetail)) != null) {
-                                            // Set before the lookup so that a missing divider is
-                                            // also named in the error.
-                                            missingId = R.id.view_customerCheckList_divider;
-                                            View viewDivider = ViewBindings.findChildViewById(viewInflate, R.id.view_customerCheckList_divider);
-                                            if (viewDivider != null) {
-                                                return new CheckListViewHolder(new ItemCustomerCheckListBinding((ConstraintLayout) viewInflate, textView, textView2, textView3, textView4, viewDivider));
-                                            }
-                                        } else {
-                                            missingId = R.id.tv_customerCheckList_showDetail;
-                                        }
-                                    } else {
-                                        missingId = R.id.tv_customerCheckList_nextKm;
-                                    }
-                                } else {
-                                    missingId = R.id.tv_customerCheckList_date;
-                                }
-                            } else {
-                                missingId = R.id.tv_customerCheckList_currentKm;
-                            }
-                        } else {
-                            missingId = R.id.textView18;
-                        }
-                    } else {
-                        missingId = R.id.textView15;
-                    }
-                }
-                // Reached only when a required child is missing; getResourceName turns the id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                // Children are looked up in a fixed order, and the first one missing is named in
+                // the NullPointerException. imageView7, textView18 and the show-detail text are
+                // only checked for presence and are not passed to the binding.
+                requireChild(viewInflate, R.id.imageView7, AppCompatImageView.class);
+                TextView textView = requireChild(viewInflate, R.id.textView15, TextView.class);
+                requireChild(viewInflate, R.id.textView18, TextView.class);
+                TextView textView2 = requireChild(viewInflate, R.id.tv_customerCheckList_currentKm, TextView.class);
+                TextView textView3 = requireChild(viewInflate, R.id.tv_customerCheckList_date, TextView.class);
+                TextView textView4 = requireChild(viewInflate, R.id.tv_customerCheckList_nextKm, TextView.class);
+                requireChild(viewInflate, R.id.tv_customerCheckList_showDetail, TextView.class);
+                View viewDivider = requireChild(viewInflate, R.id.view_customerCheckList_divider, View.class);
+                return new CheckListViewHolder(new ItemCustomerCheckListBinding((ConstraintLayout) viewInflate, textView, textView2, textView3, textView4, viewDivider));
             }
             if (viewType == 1) {
                 return new LoadingViewHolder(LoadingItemBinding.inflate(layoutInflaterFrom, viewGroup));
@@ -256,36 +219,14 @@
             // The card layout needs the same children except the divider, and its binding keeps
             // only the three texts it fills.
             View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_customer_check_list_card, viewGroup, false);
-            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate2, R.id.imageView7)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(viewInflate2, R.id.textView15)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate2, R.id.textView18)) != null) {
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.tv_customerCheckList_currentKm);
-                        if (textView5 != null) {
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.tv_customerCheckList_date);
-                            if (textView6 != null) {
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.tv_customerCheckList_nextKm);
-                                if (textView7 != null) {
-                                    if (((TextView) ViewBindings.findChildViewById(viewInflate2, R.id.tv_customerCheckList_showDetail)) != null) {
-                                        return new CheckListCardViewHolder(new ItemCustomerCheckListCardBinding((ConstraintLayout) viewInflate2, textView5, textView6, textView7));
-                                    }
-                                    missingId = R.id.tv_customerCheckList_showDetail;
-                                } else {
-                                    missingId = R.id.tv_customerCheckList_nextKm;
-                                }
-                            } else {
-                                missingId = R.id.tv_customerCheckList_date;
-                            }
-                        } else {
-                            missingId = R.id.tv_customerCheckList_currentKm;
-                        }
-                    } else {
-                        missingId = R.id.textView18;
-                    }
-                } else {
-                    missingId = R.id.textView15;
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
+            requireChild(viewInflate2, R.id.imageView7, AppCompatImageView.class);
+            requireChild(viewInflate2, R.id.textView15, TextView.class);
+            requireChild(viewInflate2, R.id.textView18, TextView.class);
+            TextView textView5 = requireChild(viewInflate2, R.id.tv_customerCheckList_currentKm, TextView.class);
+            TextView textView6 = requireChild(viewInflate2, R.id.tv_customerCheckList_date, TextView.class);
+            TextView textView7 = requireChild(viewInflate2, R.id.tv_customerCheckList_nextKm, TextView.class);
+            requireChild(viewInflate2, R.id.tv_customerCheckList_showDetail, TextView.class);
+            return new CheckListCardViewHolder(new ItemCustomerCheckListCardBinding((ConstraintLayout) viewInflate2, textView5, textView6, textView7));
         } catch (Throwable throwable) {
             // The catch rethrows the same throwable; sneakyThrow's return type only lets this be
             // written as a throw.
@@ -312,6 +253,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds a child the layout must have, or throws a NullPointerException with the resource name
+     * of its id.
+     */
+    private static <V extends View> V requireChild(View root, int id, Class<V> type) {
+        V child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
